Code that picks a palette color from a computed step, such as a shade level chosen at runtime, has to branch over ten fields by hand for each of the four palettes. I want to read a magenta, yellow, teal or ink step by its number, with a clear failure for numbers that are not real steps.

Each of the four palettes is held as ten separate long fields named by step: 50, then 100 through 900. Reading a known step works through the field, but a caller that works out the step as a number has to map it onto the right field itself. That means one ten-way branch per palette at every such call site, and a typo there quietly returns the wrong color instead of failing. The class already names the steps consistently, so it is the natural place to own that mapping.

I will add four accessors, magenta(int), yellow(int), teal(int) and ink(int), plus one private helper that turns a step number into an index. Each accessor builds the ten fields in step order and indexes into them. A switch per palette is the other obvious route, but it would be about forty near-identical case lines, while the index route keeps the step rules in one place. Building a small array on each call costs little compared with drawing. The fields themselves, the constructor, copy, equals, hashCode and toString do not change, and neither does any existing caller.

Valid steps are exactly 50 and the multiples of 100 from 100 to 900. The helper rejects anything else with an IllegalArgumentException naming the step, and otherwise returns step / 100. That gives 0 for 50 and 1 to 9 for 100 to 900, which matches the order of the array. For example, magenta(300) gives index 3 and returns magenta300, and ink(50) gives index 0 and returns ink50. teal(250) fails the multiple-of-100 check and throws. yellow(0), yellow(-100) and yellow(1000) all fall outside the 100 to 900 range, are not 50, and throw. A test should cover both ends, 50 and 900, one middle step for each palette, and those invalid values. For any instance, magenta(n) should equal the magenta field for the same n.

The header comment lists what the class offers, so I will mention the lookup there. The palette field comments describe the ten steps and copy's behaviour, and reading a step does not change that, so those comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of 81 color values as long fields: base roles, status colors, button
  * colors, four ten-step palettes (magenta, yellow, teal, ink), swipe-loading and border colors,
- * and map colors. The constructor takes every value by position and then calls aliases() once all
+ * and map colors, with a lookup that reads a palette step by its number. The constructor takes
+ * every value by position and then calls aliases() once all
  * fields are set. copy builds a new instance that takes 20 values from the caller and carries the
  * other 61 over from an existing instance. equals, hashCode and toString each walk all 81 fields
  * in declaration order, using ColorValues to compare and describe values and HashCombiner to fold
@@ -246,6 +247,34 @@
         // Runs last, after all 81 assignments, so anything it reads from this instance is already
         // set.
         aliases();
+    }
+
+    /**
+     * Return a palette step by its number: 50 or a multiple of 100 from 100 to 900. Any other
+     * number throws IllegalArgumentException.
+     */
+    public final long magenta(int step) {
+        return new long[] {magenta50, magenta100, magenta200, magenta300, magenta400, magenta500, magenta600, magenta700, magenta800, magenta900}[stepIndex(step)];
+    }
+
+    public final long yellow(int step) {
+        return new long[] {yellow50, yellow100, yellow200, yellow300, yellow400, yellow500, yellow600, yellow700, yellow800, yellow900}[stepIndex(step)];
+    }
+
+    public final long teal(int step) {
+        return new long[] {teal50, teal100, teal200, teal300, teal400, teal500, teal600, teal700, teal800, teal900}[stepIndex(step)];
+    }
+
+    public final long ink(int step) {
+        return new long[] {ink50, ink100, ink200, ink300, ink400, ink500, ink600, ink700, ink800, ink900}[stepIndex(step)];
+    }
+
+    // Maps 50 to 0 and 100 through 900 to 1 through 9, matching the order of the arrays above.
+    private static int stepIndex(int step) {
+        if (step != 50 && (step < 100 || step > 900 || step % 100 != 0)) {
+            throw new IllegalArgumentException("Unknown palette step: " + step);
+        }
+        return step / 100;
     }
 
     /**
